Rework how images inside HTML text are sized. Today the fitting happens while the view paints and resets the text in the middle of drawing. An image that comes out at the same size as the loading picture is never given bounds of its own, so it can stay blank. The width used also includes the view's padding, so padded views get images that are too wide. Images should fill only the width open to text, always appear once loaded, follow later width changes, and never reset the text during painting. Images that change together should share one text reset.

The sizing logic sits in checkBounds, which is called from two places: setDrawable, when Picasso hands over a drawable, and draw, every time the text paints. It works out a height from the view's width and the image's proportion. If the placeholder's own bounds differ from that, it sets them, sets the wrapped drawable's bounds and re-sets the text. All three steps hang on one comparison, and that coupling causes most of the trouble.

The worst case is a loaded image with the same proportions as the loading picture. Take a view 800 pixels wide without padding and a 400x200 loading picture. The proportion is 2, the height is 400, and both the placeholder and the picture get 0,0,800,400. Then an 800x400 bitmap arrives. The computed size is again 800 by 400, the comparison finds nothing changed, and the whole block is skipped. The new BitmapDrawable is now the wrapped one, but its bounds are still 0,0,0,0, so the next paint draws nothing where the picture was.

So the wrapped drawable's bounds have to be set whenever a drawable arrives, whether or not the placeholder's size moves. In the new fitToWidth that call comes before the comparison, and the comparison decides only whether the text needs measuring again. In the example the loaded bitmap now gets 0,0,800,400. As no text reset follows in that case, I call invalidate on the TextView, since otherwise nothing here would prompt it to repaint with the new image.

The second problem is the setText call reached from draw. If the first drawable arrives before the view has a width, setDrawable computes 0 by 0, which matches the initial bounds, and the real sizing is left to the first paint. That paint then replaces the view's text while the view is still drawing it, which throws away the layout in use and asks for another pass. I want draw to notice that the width is out of date and do no more than ask for work to happen later.

For that I remember, per placeholder, the width it was last fitted to. In draw I compare it with the current text width and, if they differ, request a relayout, which goes through post on the TextView and so runs after the current paint. The cost is that one frame may show the old size, or an empty space on the very first paint. I accept that, because the alternative is changing the view's content under its own drawing code.

I considered an OnLayoutChangeListener on the TextView, which would hear about width changes directly. But an image getter is constructed per piece of HTML: ExamActivity passes a new PicassoImageGetter with textQuestion inside its Html.fromHtml call. If that view is reused from question to question, as is probable, listeners would pile up on it, and each would keep its old images alive unless I found a reliable moment to remove it. Checking in draw needs no registration, and a getter whose drawables have left the text simply stops being asked.

A relayout should deal with every image of the getter, not only the one that happened to paint. Otherwise images further down, outside the painted area, would each trigger another text reset when they scroll into view. So the getter keeps a list of its placeholders, filled in getDrawable before the load starts, because onPrepareLoad and a cached result can call back while into is still running. The placeholders are inner class instances and already hold the getter, so the list makes a cycle that is collected as a whole. It does mean that all images of one text live as long as any one of them does.

A pending flag makes images that change together share one reset. The posted Runnable leaves the flag set while it fits the placeholders, so the requests those fits make are ignored, and it clears the flag just before calling setText. Anything that arrives later posts a fresh one. The flag needs no locking, because Picasso's target callbacks and view work both belong to the main thread. The delay also helps during parsing: today a drawable supplied inside fromHtml re-sets whatever text the view held before, while the posted reset runs after the caller has most likely set the new text.

The third problem is the width itself. getWidth covers the whole view, while the text is laid out between the paddings. With 32 pixels of padding on each side of an 800 pixel view, a 400x200 image gets 800 by 400 today, although only 736 pixels are open to it. Subtracting getCompoundPaddingLeft and getCompoundPaddingRight gives 736 by 368. I use the compound variants because they also allow for drawables set beside the text. Callers with padded views will see slightly smaller images, which is the point; in views without padding the size stays what the current formula gives.

Once the width is right, the centring arithmetic has no purpose. It takes half the width to either side of the middle, which is always the full width again, apart from rounding: at 801 pixels both halves truncate to 400, so the image ends at 800 while the placeholder ends at 801. Giving both the same rectangle removes that stray pixel. I keep the proportion calculation in float, as it is now, so drawables with unusual intrinsic sizes go through the same arithmetic without a division exception.

The loop conditions deserve care. If draw kept asking while fitToWidth declined to act, the view would repaint forever. fitToWidth returns early only when there is no drawable or the width is zero or less. draw asks only when a drawable is present and the width is positive, so every such request ends with the fitted width recorded, and the next paint finds it equal. A placeholder that has no drawable yet is passed over and is fitted when setDrawable finally supplies one.

Tests should pin the behaviour at these edges. Two drawables of equal proportions delivered one after the other must leave the second with full bounds. A padded view must give 736 by 368 in the case above. Painting after a width change must not alter the text synchronously, and once the posted work has run, every image of the getter must have the new width. Finally, several images completing before that work runs should lead to a single text reset, and a further paint at the same width to none.

@@ -2,7 +2,8 @@
  * Displays images from HTML text inside a TextView by giving Html a drawable at once and filling
  * it in later through Picasso. Each image URL gets its own placeholder, which is also the Picasso
  * target. Picasso's callbacks swap in the loading, loaded or error drawable. The placeholder then
- * sizes itself to the TextView's width and re-sets the text so the layout makes room.
+ * sizes itself to the width the TextView leaves for text, and the text is re-set shortly after,
+ * outside of drawing, so the layout makes room. Images that change together share one such reset.
  */
 package com.garsatro.eduittraining.helpers;
 
@@ -19,11 +20,18 @@
 import com.squareup.picasso.Target;
 import com.garsatro.eduittraining.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicassoImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
     private final Picasso picasso;
     private final Context context;
+    // Every image handed out by this getter, so that one relayout can fit them all.
+    private final List<BitmapDrawablePlaceHolder> placeHolders = new ArrayList<>();
+    // True while a posted relayout has not finished fitting the images yet.
+    private boolean relayoutPending = false;
 
     public PicassoImageGetter(final Context context, final Picasso picasso, final TextView textView) {
         this.picasso = picasso;
@@ -40,6 +48,8 @@
     public Drawable getDrawable(final String imageUrl) {
         Log.d(PicassoImageGetter.class.getName(), "Start loading url " + imageUrl);
         final BitmapDrawablePlaceHolder bitmapDrawablePlaceHolder = new BitmapDrawablePlaceHolder();
+        // Added before loading starts, because Picasso may call back while into() is still running.
+        this.placeHolders.add(bitmapDrawablePlaceHolder);
 
         this.picasso.load(imageUrl)
                 .placeholder(R.drawable.placeholder_image)
@@ -50,18 +60,54 @@
     }
 
     /**
+     * The width open to text, without the view's padding. Zero or less before the first layout.
+     */
+    private int getContentWidth() {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Fits all images to the current width and re-sets the text, later and only once for all
+     * requests made until then. Safe to call while the text view is drawing.
+     */
+    private void requestRelayout() {
+        if (relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Still pending here, so the requests made by these calls are ignored.
+                for (BitmapDrawablePlaceHolder placeHolder : placeHolders) {
+                    placeHolder.fitToWidth(getContentWidth());
+                }
+                relayoutPending = false;
+                // Re-setting the same text makes the TextView measure its image spans again, so
+                // the line height follows the new bounds.
+                textView.setText(textView.getText());
+            }
+        });
+    }
+
+    /**
      * Serves both as the drawable embedded in the text and as the load target, delegating drawing
      * to whichever drawable it currently wraps.
      */
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
         protected Drawable drawable;
+        // The width the drawable was last fitted to, zero if it never was.
+        private int fittedWidth = 0;
 
         @Override
         public void draw(final Canvas canvas) {
             // Nothing is painted until a callback supplies a drawable.
             if (this.drawable != null) {
-                checkBounds();
+                // The view got its first or another width. Fitting waits until drawing is over.
+                if (getContentWidth() > 0 && fittedWidth != getContentWidth()) {
+                    requestRelayout();
+                }
                 drawable.draw(canvas);
             }
         }
@@ -70,33 +116,32 @@
             // never clears an image already shown.
             if (drawable != null) {
                 this.drawable = drawable;
-                checkBounds();
+                fitToWidth(getContentWidth());
             }
         }
 
-        // Scales the image to the text view's width, keeping its aspect ratio, and re-lays out the text when the size changes.
-        private void checkBounds() {
-            // For a 400x200 image in an 800-pixel-wide view, the proportion is 2 and the height is
-            // 400, so both bounds become 0,0,800,400. The half-width comes from the view width, so
-            // the centred bounds span the full width.
+        // Scales the image to the given width, keeping its aspect ratio, and requests a relayout when the size changes.
+        private void fitToWidth(final int width) {
+            // Without a width there is nothing to fit to yet; draw asks again once there is one.
+            if (drawable == null || width <= 0) {
+                return;
+            }
+            // For a 400x200 image and 800 pixels of text width, the proportion is 2 and the height
+            // is 400, so both bounds become 0,0,800,400.
             float imgActualWidth = drawable.getIntrinsicWidth();
             float imgActualHeight = drawable.getIntrinsicHeight();
             float imgProportion = imgActualWidth / imgActualHeight;
-            float screenWidth = textView.getWidth();
-            float imgRequiredHeight = screenWidth / imgProportion;
-            int height = (int) imgRequiredHeight;
-            // Only a changed size resets the text. The redraw that follows finds the bounds
-            // already matching, which stops it from repeating.
-            if (getBounds().right != textView.getWidth() || getBounds().bottom != height) {
-                setBounds(0, 0, textView.getWidth(), height);
-                int centerX = (int) (getBounds().right/2f);
-                int imgRequiredWidth = (int) (screenWidth/2f);
-                drawable.setBounds(centerX - imgRequiredWidth, 0 , centerX + imgRequiredWidth, height);
-                // Re-setting the same text makes the TextView measure its image spans again, so
-                // the line height follows the new bounds.
-                textView.setText(textView.getText());
+            int height = (int) (width / imgProportion);
+            // The drawable may be new even when the size is not, so it always gets its bounds.
+            drawable.setBounds(0, 0, width, height);
+            fittedWidth = width;
+            if (getBounds().right != width || getBounds().bottom != height) {
+                setBounds(0, 0, width, height);
+                requestRelayout();
+            } else {
+                // Same room in the text, but possibly another image to show in it.
+                textView.invalidate();
             }
-
         }
 
         @Override
